Several methods in CrashlyticsDispatcher spell out the same thing again and again. The optional Crashlytics headers each carry their own null check, the three diff methods repeat one long cast chain to reach the item callback, component creation passes the same providers under several names, the session failure branch casts its batch at every use, and the success callback has two identical branches. This makes the code slow to read and easy to change unevenly. Please have each of these said once, with no difference in headers, results, wiring, locking or exceptions.

CrashlyticsDispatcher keeps its working object in a field typed Object, so most methods start by casting it and then reach through it. That much is part of the design. What is not needed is that the same cast, check or alias is written out several times inside methods that otherwise do simple things, and that is what I want to reduce.

The clearest case is addCrashlyticsHeaders. The app ID, OS build, OS display and installation ID each go into a local, get compared with null, and are then passed to putHeader. The four blocks differ only in header name and source. Between them sit four headers that are set with no check at all, including the device model, and that difference is easy to miss when the optional ones take four lines each.

I move the check into a small private static helper, putHeaderIfPresent, which takes the request, the header name and the value. The optional headers become single calls, and the unconditional ones remain plain putHeader calls. I deliberately leave the device model on the plain call: it is sent even when it is null today, and routing it through the helper for uniformity would change the request.

As an example, take an info whose appId is "1:23", whose osBuildVersion is null and whose osDisplayVersion is "14". Under the present lines the app ID header is put first, then the four fixed ones, then the build check fails and nothing is put, then the display header is put with "14". Under the new lines the helper receives the same three values at the same points in the sequence, skips the null one, and the request ends up with the same headers in the same order. An empty string is still sent, because the helper compares with null only, as the four blocks do.

The installation lookup keeps its place after the other headers. The provider is asked for its installation once per call, and the id is held in a local before going to the helper. I could fold that expression into the argument, but it is already long, and the comment above it explains the query, so the local earns its line.

The diff methods are the second case. isContentSame, isItemSame and getChangePayloadAt each contain the expression that casts state.differ to DiffCallbackHolder, walks to config.diffCallback and casts the result to ItemCallback. The only part that matters to a reader is the method called at the end, and it is at the far right of the line. I put the chain into a private static diffCallback method that takes the DiffState.

I considered going further and hiding the two list lookups as well, with helpers reading the field directly. I decide against that. The field is public and not final, and each method works on one state it has fetched; helpers that read the field again would turn one read into several. Passing the state in keeps the method on a single object. The helper is also called only inside the branch where both items are non-null, so the casts still happen at the same moment and a wrong differ type still fails only there.

With "a" at the old position and "b" at the new one, isItemSame today resolves the callback and returns areItemsTheSame("a", "b"); afterwards it does exactly that through diffCallback(state). With "a" and null it skips the callback and the last line evaluates to false, before and after. For getChangePayloadAt the same null pair goes to Assertions.fail and then returns null, and those lines are untouched.

createComponent is the third case, and here the duplication is in names. graph.contextProvider has just been assigned from contextProvider, and is then read back as contextProvider1 and once more as contextProvider2. Likewise third is first, fourth is copyProvider, and fifth is fourth. To learn that CrashFileStore receives the same provider three times, one has to chase the aliases, and the comment above the history exists largely to explain them.

I use contextProvider and copyProvider directly, and name the other two rootProvider and registryProvider after the graph fields they come from. Substituting by hand, CommandHistory still gets root, registry, copyGroup, store, store; CrashFileStore gets context, registry, store, copyGroup, root, store, store; StaffImage gets root, store, copyGroup, store and 23. The static types are unchanged too, Provider for one group and ContextProvider for the other, so overload resolution cannot shift. The comment talks about fourth and fifth, so it has to be reworded, and it keeps the useful fact that all three objects share one store provider.

In onFailure, kind 7 casts the field to SynchronizedBatch five times: for the lock, the opener, the ordinal, the log text, and the close. A single local named batch, taken just before the synchronized block, replaces those. The lock is still batch.lock, opener.stop() still runs first under it, and the state is still read once for the ordinal and again for the message. I do not merge those two reads, since the point is only to stop repeating the cast. It also means the object being locked and the object being closed are plainly the same one.

The onSuccess method switches on kind and then does the same thing in both arms: cast the result to Void and return. The switch suggests a distinction that does not exist. I reduce it to the cast alone. I keep the cast rather than emptying the body, because a non-null result of another type makes it throw a ClassCastException today, and dropping it would silently accept such a value. A short comment says so, since an unused local otherwise invites deletion.

Nothing outside should notice. Elsewhere in the program the shared instance is created lazily with kind 0 under a class lock, and another class casts a target back to this type; neither depends on anything that moves here. Both helpers are private, no public signature changes, and no import is needed.

A test should pin the parts that a careless cleanup would break. For the headers, use a recording request with every optional value null and check that the device model is still put while the four optional names are absent, then repeat with all present and compare the order. For the diff methods, a pair of non-null items should reach the matching callback method, and a single null should never reach it. For the callbacks, onSuccess(null) should return quietly and onSuccess("x") should throw for kind 7 and for another kind. The graph wiring is probably best checked by building the component once and confirming that the runtime provider resolves.

@@ -103,27 +103,25 @@
      * non-null.
      */
     public static void addCrashlyticsHeaders(SaveCallback request, ReportInfo info) {
-        String appId = (String) info.appId;
-        if (appId != null) {
-            request.putHeader("X-CRASHLYTICS-GOOGLE-APP-ID", appId);
-        }
+        putHeaderIfPresent(request, "X-CRASHLYTICS-GOOGLE-APP-ID", (String) info.appId);
         request.putHeader("X-CRASHLYTICS-API-CLIENT-TYPE", "android");
         request.putHeader("X-CRASHLYTICS-API-CLIENT-VERSION", "20.0.2");
         request.putHeader("Accept", "application/json");
         request.putHeader("X-CRASHLYTICS-DEVICE-MODEL", (String) info.deviceModel);
-        String osBuildVersion = (String) info.osBuildVersion;
-        if (osBuildVersion != null) {
-            request.putHeader("X-CRASHLYTICS-OS-BUILD-VERSION", osBuildVersion);
-        }
-        String osDisplayVersion = (String) info.osDisplayVersion;
-        if (osDisplayVersion != null) {
-            request.putHeader("X-CRASHLYTICS-OS-DISPLAY-VERSION", osDisplayVersion);
-        }
+        putHeaderIfPresent(request, "X-CRASHLYTICS-OS-BUILD-VERSION", (String) info.osBuildVersion);
+        putHeaderIfPresent(request, "X-CRASHLYTICS-OS-DISPLAY-VERSION", (String) info.osDisplayVersion);
         // The installation provider is queried on each call, and only the id field of its result
         // is sent.
         String installationId = ((InstallationProvider) info.installation).getInstallation().id;
-        if (installationId != null) {
-            request.putHeader("X-CRASHLYTICS-INSTALLATION-ID", installationId);
+        putHeaderIfPresent(request, "X-CRASHLYTICS-INSTALLATION-ID", installationId);
+    }
+
+    /**
+     * Leaves the request untouched when headerValue is null; an empty string is still sent.
+     */
+    private static void putHeaderIfPresent(SaveCallback request, String name, String headerValue) {
+        if (headerValue != null) {
+            request.putHeader(name, headerValue);
         }
     }
 
@@ -204,7 +202,7 @@
         Object oldItem = state.oldList.get(oldPos);
         Object newItem = state.newList.get(newPos);
         if (oldItem != null && newItem != null) {
-            return ((ItemCallback) ((DiffCallbackHolder) state.differ).config.diffCallback).areContentsTheSame(oldItem, newItem);
+            return diffCallback(state).areContentsTheSame(oldItem, newItem);
         }
         if (oldItem == null && newItem == null) {
             return true;
@@ -222,9 +220,17 @@
         Object oldItem = state.oldList.get(oldPos);
         Object newItem = state.newList.get(newPos);
         if (oldItem != null && newItem != null) {
-            return ((ItemCallback) ((DiffCallbackHolder) state.differ).config.diffCallback).areItemsTheSame(oldItem, newItem);
+            return diffCallback(state).areItemsTheSame(oldItem, newItem);
         }
         return oldItem == null && newItem == null;
+    }
+
+    /**
+     * Reaches the item callback configured on the differ of the given state. The diff methods call
+     * it only once both items are known to be non-null.
+     */
+    private static ItemCallback diffCallback(DiffState state) {
+        return (ItemCallback) ((DiffCallbackHolder) state.differ).config.diffCallback;
     }
 
     /**
@@ -243,27 +249,22 @@
         graph.contextProvider = contextProvider;
         ObjectHolder holder = new ObjectHolder(contextProvider);
         graph.registryProvider = Providers.single(new CreateGroupListener(contextProvider, holder, false, 10));
-        ContextProvider contextProvider1 = graph.contextProvider;
-        graph.editCallback = new ButtonEditCallback(contextProvider1);
+        graph.editCallback = new ButtonEditCallback(contextProvider);
         // This dispatcher is created with kind 14 and the context provider as value, so its get()
         // yields the application's package name.
-        Provider provider = Providers.single(new CrashlyticsDispatcher(contextProvider1, 14));
+        Provider provider = Providers.single(new CrashlyticsDispatcher(contextProvider, 14));
         ButtonEditCallback buttonEdit = graph.editCallback;
         Provider copyProvider = Providers.single(new CreateGroupListener(buttonEdit, provider, false, 27));
         graph.storeProvider = copyProvider;
         SizeHolder sizeHolder = new SizeHolder(12);
-        ContextProvider contextProvider2 = graph.contextProvider;
-        CopyGroupListener copyGroup = new CopyGroupListener(contextProvider2, copyProvider, sizeHolder, 9);
-        Provider first = graph.rootProvider;
-        Provider second = graph.registryProvider;
-        Provider third = first;
-        Provider fourth = copyProvider;
-        // copyProvider is passed again under the aliases fourth and fifth, so history, store and
-        // staff all share one store provider instance.
-        CommandHistory history = new CommandHistory(3, third, second, copyGroup, fourth, copyProvider);
-        Provider fifth = fourth;
-        CrashFileStore store = new CrashFileStore(contextProvider2, second, fifth, copyGroup, third, fifth, fifth);
-        StaffImage staff = new StaffImage(third, fifth, copyGroup, fifth, 23);
+        CopyGroupListener copyGroup = new CopyGroupListener(contextProvider, copyProvider, sizeHolder, 9);
+        Provider rootProvider = graph.rootProvider;
+        Provider registryProvider = graph.registryProvider;
+        // copyProvider fills several parameters below, so history, store and staff all share one
+        // store provider instance.
+        CommandHistory history = new CommandHistory(3, rootProvider, registryProvider, copyGroup, copyProvider, copyProvider);
+        CrashFileStore store = new CrashFileStore(contextProvider, registryProvider, copyProvider, copyGroup, rootProvider, copyProvider, copyProvider);
+        StaffImage staff = new StaffImage(rootProvider, copyProvider, copyGroup, copyProvider, 23);
         graph.runtimeProvider = Providers.single(new CopyGroupListener(history, store, staff, 18));
         return graph;
     }
@@ -310,7 +311,7 @@
         Object oldItem = state.oldList.get(oldPos);
         Object newItem = state.newList.get(newPos);
         if (oldItem != null && newItem != null) {
-            return ((ItemCallback) ((DiffCallbackHolder) state.differ).config.diffCallback).getChangePayload(oldItem, newItem);
+            return diffCallback(state).getChangePayload(oldItem, newItem);
         }
         Assertions.fail();
         return null;
@@ -362,14 +363,15 @@
         // in value.
         switch (kind) {
             case 7:
-                synchronized (((SynchronizedBatch) value).lock) {
-                    ((SynchronizedBatch) value).opener.stop();
-                    int ordinal = ((SynchronizedBatch) value).state.ordinal();
+                SynchronizedBatch batch = (SynchronizedBatch) value;
+                synchronized (batch.lock) {
+                    batch.opener.stop();
+                    int ordinal = batch.state.ordinal();
                     // finishClose runs only for state ordinals 4, 5 or 6, and never for a
                     // CancellationException, whatever the state.
                     if ((ordinal == 4 || ordinal == 5 || ordinal == 6) && !(e instanceof CancellationException)) {
-                        Logger3.error("CaptureSession", "Opening session with fail " + ((SynchronizedBatch) value).state, e);
-                        ((SynchronizedBatch) value).finishClose();
+                        Logger3.error("CaptureSession", "Opening session with fail " + batch.state, e);
+                        batch.finishClose();
                     }
                 }
                 return;
@@ -381,16 +383,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch (kind) {
-            case 7: {
-                Void v = (Void) result;
-                return;
-            }
-            default: {
-                Void v = (Void) result;
-                return;
-            }
-        }
+        // No kind acts on success; the cast only rejects a result that is not a Void.
+        Void v = (Void) result;
     }
 
     /**
